The signup screen accepts anything. Tapping OK with an empty or blank name, or an empty password, still saves signup row 1 with the new-user flag set to "yes" and seeds the counter row. The app then skips signup on every later launch, so the account is stuck with a blank name or password. OK should only work once both fields hold something. Missing input should be pointed out on the field itself, and a name should be stored without stray surrounding spaces. The keyboard's done key on the password field should submit just like OK. After a successful signup, the back button should not return to this screen.

Right now `ok(View)` reads both fields and writes them out without any checks. It calls `db.Delete(1)` and then `db.addSignup(new Signup(1, name.getText().toString(), password.getText().toString(), "yes"))`. After that it adds `new Counter(1,0,0,0,0)` and starts `StartActivity`. Nothing stops an empty submission. The "yes" flag is what `onCreate` checks to send the user straight on. So a single careless tap on OK with empty fields fixes a blank account into place, and every later launch sends the user straight past this screen. That is the real gap. The signup is a one-way door, and it has no guard at the door.

Take two inputs. With a name of two spaces and a password of "abc", the present code stores a name of "  ", the flag "yes", and the password "abc". With an empty name and an empty password, it stores two empty strings and "yes". After either one, every launch jumps to `StartActivity`. In the new version, the first case leaves OK disabled, because the trimmed name is empty. If `ok` is still reached, it puts an error on the name field, moves focus there, and returns before any database call. The second case marks both fields and focuses the name field first. A name of " Ana " with password "pw" is accepted and stored as "Ana". The password is stored exactly as typed.

I trim only the name. Leading or trailing spaces in a display name are almost always accidental. A password is a secret the user may have typed with intent, so I keep it character for character and reject it only when it is completely empty. The rules are deliberately small: "something other than whitespace in the name, anything at all in the password". I don't want to invent length or complexity policies that nothing else in the app expects. The same trimmed name is what gets passed to `Signup`, so the check and the stored value agree.

There are two layers to the check. A `TextWatcher` field, attached to both `EditText`s in `onCreate` after the typefaces are set, calls a small `updateOkButton()`. That method enables `ok` only when `isInputComplete()` holds. `onCreate` also calls `updateOkButton()` once, so the button starts disabled on an empty form. This gives the user feedback before they tap. A disabled button alone is not enough, though. `ok(View)` is public and is the layout's click handler. It can also be reached from the keyboard action and from code. So the first thing `ok` does is run `validateInput()`, and it returns early when that fails. `validateInput()` uses `setError` on each empty field. It focuses the first offending one, the name before the password, so the cursor lands where the user has to type.

I considered only showing errors on tap, with the button always enabled. The disabled state is cheap and makes the requirement obvious. The check inside `ok` covers every path that the button state cannot. I also considered trimming inside the watcher and writing the cleaned value back into the field. Rewriting text while the user types moves the cursor and fights them, so trimming happens only at the moment of saving.

The keyboard part follows from the same goal. Right now the user has to close the keyboard and find the button. I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener` that calls `ok(v)` for that action and returns true. It returns false for anything else, so other actions keep their default handling. Because this goes through `ok`, it gets the same validation, and an incomplete form cannot slip past the disabled button this way. This needs imports for `EditorInfo` and `KeyEvent`, and for `Editable` and `TextWatcher` for the watcher. `TextView` is already imported.

Setting the IME option in code probably overrides whatever the layout sets for that field. For a two-field form where the password comes last, "done" is the right action anyway. The listener is an anonymous class, in the same style as the rest of the file. No lambdas are needed.

The last piece is what happens after a successful save. Today `ok` starts `StartActivity` and leaves this activity on the back stack. Pressing back from the next screen returns to a signup form that has already been used. Pressing OK again would delete and rewrite row 1, which is harmless. It would also call `addCounter` a second time with row id 1, which is probably a duplicate or a conflict in the counter table. Calling `finish()` right after `startActivity(i)` in `ok` closes that path and makes a successful signup truly done. I deliberately leave the early branch in `onCreate` alone. Its comment says the activity is not finished there and the setup still runs. The launch path for returning users keeps its present behaviour, including what a second `Robolectric.buildActivity(SignupActivity.class, ...).setup()` produces: the signup activity is built and `StartActivity` is started from `onCreate`.

Some edge cases are worth checking. The watcher is a field initialised with the instance, but it only calls `updateOkButton()` after it is attached. By then `name`, `password` and `ok` are all assigned, so there is no early null. `setError` clears itself when the user edits the field, which is standard `EditText` behaviour, so errors do not linger once fixed. If a user types a name, deletes it, and leaves a password in place, the button turns off again. That is the intended live behaviour. Whitespace-only names count as empty both for the button and for the check, because both use the same trimmed test.

For callers and tests, a walk-through that fills both fields and then clicks OK or calls `ok` sees the same result as before. The row is saved with "yes", the counter is seeded, and `StartActivity` is the next started activity. The differences are that the signup activity is now finishing afterwards, and that an empty or blank submission is refused and writes nothing. The task asks for exactly that difference. Any code that submits an empty form and expects a saved row will now see no row. That is the point of the change.

Tests should pin down a few things. First, OK is disabled on a fresh form and becomes enabled only when both fields have text, with a whitespace-only name keeping it disabled. Second, calling `ok` with an empty name leaves `DBSignup` untouched and sets an error on the name field. Third, " Ana " is stored as "Ana" while the password keeps its spaces. Fourth, the done action on the password field saves just like OK. Fifth, after a successful `ok` the activity reports that it is finishing and `StartActivity` is the next intent.

The file's header comment describes the screen's behaviour, so it gets a sentence about the new rules. The comment above the counter seeding stays accurate, because the seeding only ever happens once the input has passed. All other behaviour stays as it is: the line animations, the typefaces, the "yes" flag value, the delete-then-add order for row 1, and the zeroed counter row.

@@ -2,7 +2,9 @@
  * Collects a name and password on first run, stores them as signup row 1 with its new-user flag
  * set to "yes", and seeds counter row 1 with zeros. On later launches onCreate finds that flag and
  * opens StartActivity at once. The five line views grow outward from zero width when the screen
- * appears.
+ * appears. OK stays disabled until the name holds non-blank text and the password is not empty;
+ * a blank submission is refused with an error on the field, and the name is stored trimmed. The
+ * keyboard's done key on the password field submits too, and this screen closes after signup.
  */
 package com.drariro.app;
 
@@ -11,7 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,22 @@
     TextView logo;
 
     Button ok;
+
+    // Keeps the OK button in step with the two fields while the user types.
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,16 +107,41 @@
 
         ok.setTypeface(tf_lato);
 
+        name.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the password field submits the form like the OK button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButton();
+
     }
 
     public void ok(View view) {
+
+        // Nothing is saved until both fields pass, so a blank account is never marked as signed up.
+        if (!validateInput()) {
+            return;
+        }
+
+        String enteredName = name.getText().toString().trim();
 
         DBSignup db = new DBSignup(getApplicationContext());
         // Row 1 is removed before it is written again, so the new row 1 takes the place of any
         // earlier name and password.
         db.Delete(1);
 
-        db.addSignup(new Signup(1,name.getText().toString(), password.getText().toString(), "yes"));
+        db.addSignup(new Signup(1,enteredName, password.getText().toString(), "yes"));
 
 //        table counter
         DBCounter dbCounter = new DBCounter(getApplicationContext());
@@ -105,6 +152,35 @@
 
         Intent i = new Intent(SignupActivity.this, StartActivity.class);
         startActivity(i);
+        // Signup is done; closing this screen keeps back from returning to it and seeding again.
+        finish();
 
     }
+
+    private boolean isInputComplete() {
+        return name.getText().toString().trim().length() > 0
+                && password.getText().toString().length() > 0;
+    }
+
+    private void updateOkButton() {
+        ok.setEnabled(isInputComplete());
+    }
+
+    // Marks each empty field and focuses the first one; returns true only when both are filled.
+    private boolean validateInput() {
+        boolean valid = true;
+        if (name.getText().toString().trim().length() == 0) {
+            name.setError("Please enter a name");
+            name.requestFocus();
+            valid = false;
+        }
+        if (password.getText().toString().length() == 0) {
+            password.setError("Please enter a password");
+            if (valid) {
+                password.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
 }
